Loading the notifications is meant to end in one of the NotificationResult outcomes, but an exception raised on the way, while getting the token, making the request or reading the reply, escapes NotificationCall instead. One entry that cannot be parsed also costs the user the whole list. Every failure except cancellation should come to an outcome: I/O trouble as Offline, anything else as Failed, with code 0 where there is no HTTP status. Entries with broken JSON should be left out and the rest shown. If that leaves nothing to show, the result should be Failed with code 200, not an empty list.

NotificationCall promises its caller a NotificationResult. SessionLoadAction runs it through CoroutineBuilders.withContext on Dispatchers.IO and then casts the outcome to NotificationResult. The present invoke keeps that promise only when nothing throws. It turns a missing token into SessionExpired, a 401 or 403 into SessionExpired, any other ApiHttpError into Failed with its code, and the remaining replies other than ApiSuccess2 into Offline. There is no catch around any of this, so an exception from authToken, getJson or notificationOf leaves invoke as an exception, and the caller never gets a value to choose a screen by.

HttpClient.getJson probably reports most network trouble as a reply rather than by throwing, since the else branch already stands for Offline. That does not cover the other two calls. authToken may have to do work of its own before it hands over a token, and notificationOf reads fields out of server data, where org.json's strict getters throw JSONException on a missing or mistyped field. Whether either throws in practice still has to be checked in their own code, but NotificationResult has a case documented as any other failure, so this block is the right place to honour it.

The entry handling deserves separate care. Today the list is built with mapNotNull over optJSONObject, so an element that is not an object is already dropped quietly. An element that is an object but makes notificationOf throw is treated far more harshly: it aborts the whole mapping. Take a "Data" array of three objects where the second lacks a required field and notificationOf throws JSONException for it. Under the present lines the exception leaves invoke and the first and third are lost. With the change the result is Success holding the first and third, in the server's order.

A single catch around everything would stop the escape, but it would turn that same reply into a plain failure, and it would keep doing so on every load for as long as the bad entry stays on the server. So I catch JSONException per entry, and only JSONException. Any other exception from notificationOf is more likely a programming error than bad data, and it goes to the outer handler and becomes Failed(0) instead of being hidden as a shorter list.

Leaving entries out has a trap: if the only entry is unreadable, Success with an empty list would tell the user there are no notifications, which is untrue. In that case I return Failed(200), the code already used for a reply without a list. An array that is truly empty still gives Success with nothing in it, and so does one holding only non-objects, such as a string and a number, because those never reach notificationOf. I leave that last case as it is today.

For the outer handler the order of the catches matters. CancellationException has to be rethrown first, otherwise leaving the screen during a load would be reported as a failure and the coroutine would carry on after being cancelled. IOException becomes Offline, which is what that case is for. Everything else becomes Failed(0). The code is documented as the HTTP status, and 0 is not one, so it cannot be confused with a real reply; the comments on Failed and on the class have to say so. SessionLoadAction should be checked for how it presents a code of 0.

For structure, the token and status logic moves unchanged into a private suspend function, so its early return for a missing token stays as it is and invoke is left with only the mapping of exceptions. Reading the list goes into a second helper, because it now has its own result to decide. The lookup of "Data" before "items" is the same, as is Failed(200) when neither is an array.

Tests should pin down an IOException from authToken giving Offline, a runtime exception there giving Failed with code 0, and a CancellationException coming out as itself. On the reply side they should cover the three-entry array above, a single unreadable entry giving Failed with code 200, and an empty array still giving Success.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import org.json.JSONException
 import org.json.JSONObject
 
 // The names SessionLoadAction's cases 0 and 2 call that no other file declares, written from it.
@@ -49,30 +50,58 @@
     /** The server could not be reached. */
     object Offline : NotificationResult()
 
-    /** Any other failure; code is the HTTP status (200: a reply without a list). */
+    /**
+     * Any other failure; code is the HTTP status (200: a reply without a list, or with none of its
+     * entries readable), or 0 if an exception ended the load.
+     */
     class Failed(@JvmField val code: Int) : NotificationResult()
 }
 
 /**
  * SessionLoadAction case 2's block (kind 0, run on the IO dispatcher): GET /profile/notifications
- * with the store's session; the list is under "Data" (or "items").
+ * with the store's session; the list is under "Data" (or "items"). It always comes to a
+ * NotificationResult: an I/O failure is Offline, any other exception but cancellation Failed(0).
  */
 class NotificationCall(
     private val api: UserListStore,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("unused") private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        NotificationResult.Offline
+    } catch (e: Exception) {
+        NotificationResult.Failed(0)
+    }
+
+    /** Asks the server and sorts its reply; exceptions are left to invoke. */
+    private suspend fun load(): NotificationResult {
         val token = api.auth.authToken() ?: return NotificationResult.SessionExpired
         return when (val reply = HttpClient.getJson(ApiConfig.BASE_URL + "/profile/notifications", token, null)) {
-            is ApiSuccess2 -> {
-                val json = reply.value as? JSONObject
-                val array = json?.optJSONArray("Data") ?: json?.optJSONArray("items") ?: return NotificationResult.Failed(200)
-                NotificationResult.Success((0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::notificationOf) })
-            }
+            is ApiSuccess2 -> readList(reply.value as? JSONObject)
             is ApiHttpError -> if (reply.code == 401 || reply.code == 403) NotificationResult.SessionExpired else NotificationResult.Failed(reply.code)
             else -> NotificationResult.Offline
         }
+    }
+
+    /** The list in json without the entries that cannot be read; Failed(200) if that leaves none. */
+    private fun readList(json: JSONObject?): NotificationResult {
+        val array = json?.optJSONArray("Data") ?: json?.optJSONArray("items") ?: return NotificationResult.Failed(200)
+        var unreadable = false
+        val notifications = (0 until array.length()).mapNotNull { index ->
+            try {
+                array.optJSONObject(index)?.let(::notificationOf)
+            } catch (e: JSONException) {
+                unreadable = true
+                null
+            }
+        }
+        // An empty list would claim that there are no notifications.
+        if (unreadable && notifications.isEmpty()) return NotificationResult.Failed(200)
+        return NotificationResult.Success(notifications)
     }
 }
 
